Pull-to-refresh on the related seminars list reloads everything shown in one request for page 1, sized to the rows already on screen. That size grows with every load-more, so a server that limits page size would return fewer rows than asked, and the next load-more would then skip the rows in between. The refresh also reads the shared page counter on a pool thread while load-more may be advancing it. Refresh should reload the shown pages with the normal page size and keep the page counter consistent with load and load-more.

Today the fragment tracks paging with two fields, `page` and `per_page`, and three code paths use them. `load` resets `page` to 1, reads `per_page` from the resources, advances `page` to 2 and fetches the first page. The adapter's `onLoadMore` requests `page` with `per_page` rows and advances the counter only on success. `refresh` is different: it sends one request for page 1 with `per_page` set to `(page - 1) * per_page`, so that a single response covers everything on screen. It replaces `mDatas` and leaves `page` alone.

That single request is the weak point. Its size has no upper bound. It grows by `per_page` with every successful load-more. Many list endpoints probably clamp `per_page` to some maximum. When that happens the refresh silently returns fewer rows than it asked for, while `page` still claims more pages are on screen. For example, with `per_page` 10 and `page` 4, the old code asks for page 1 with 30 rows. If the server hands back 20, the list shrinks to 20 rows and the next load-more asks for page 4, which is rows 31 to 40. Rows 21 to 30 never appear again until a full reload. Even without a cap, the response grows with scrolling depth, and it is the one request shape the other two paths never use.

The second issue is shared state across threads. `refresh` runs its request on `ThreadManager.getLongPool()` and reads `page` there. `onLoadMore` does a blocking network call, so it almost certainly runs off the main thread too, and it writes `page`. `load` is driven by the loading page and also blocks on the network, so it is probably on a worker as well. Nothing coordinates the three paths. A refresh can compute its row count from a value that a load-more is about to change, and a load-more can finish in the middle of a refresh.

The obvious alternative that the code itself suggests is to keep the single request and cap its size. That cannot work: any cap below `(page - 1) * per_page` reproduces exactly the gap described above. I want refresh to use the same request shape that `load` and `onLoadMore` already use. That means pages 1 through `page - 1`, each with `per_page` rows, concatenated. The server sees only page sizes it already serves, and the number of rows a refresh can bring back is no longer tied to one response.

Because all three paths now build the same kind of request, I pull the params map and protocol setup into one private helper, `requestPage(pageNo, rows)`, which returns the raw `BaseInfo`. `load` calls it with 1 and `per_page`, `onLoadMore` with `page` and `per_page`, and the refresh loop with each page number in turn. The request id still comes from `mheadInfo.getId()`, and the parameter names "page" and "per_page" stay as they are, so nothing on the wire changes except that refresh sends several ordinary page requests instead of one oversized one.

For the counter I add a final monitor object, `mPageLock`, and every read and write of `page` happens while it is held. In `load`, the reset, the read of `per_page`, the advance to 2 and the first-page request stay in their existing order inside the lock. In `onLoadMore`, the request for `page` and the `page++` on success sit inside the lock. The fallback to `super.onLoadMore()` on failure runs after the lock is released, since it does not touch our state. Refresh holds the lock for its whole loop. A load-more that starts during a refresh therefore waits and then asks for the page after the refreshed rows, instead of racing it. Holding a lock across network calls is acceptable here because none of these paths runs on the main thread, and serialising them is the whole point. I never take the lock from the UI runnable.

Inside the locked loop, refresh reloads `Math.max(page - 1, 1)` pages. The floor of 1 covers a counter that was never advanced, so a refresh always reloads at least the first page. If any page fails `LoadResult.check`, the runnable returns and the current rows stay untouched. That keeps the existing rule that a failed refresh leaves the list as it is, and it avoids showing a half-refreshed list. If a page comes back with fewer than `per_page` rows, it is the end of the data and the loop stops early. A null row list counts as zero rows, so it ends the loop rather than throwing from `addAll`.

After the loop, `page` becomes the number of pages reloaded plus one. When every page comes back full, this equals the old value, so load-more continues exactly where it would have. When the server now holds fewer rows, the counter moves back to just past the last page that exists. Take `per_page` 10 and `page` 4 against a server that now has 15 rows. Page 1 returns 10 rows and page 2 returns 5, so the loop stops with 2 pages reloaded and `page` becomes 3. The old code would have shown the same 15 rows but left `page` at 4, so rows added later at positions 16 to 30 would have been skipped by the next load-more.

Under the new lines, the capped-server example with `page` 4 sends three requests of 10 rows, gets 30 rows and leaves `page` at 4. The next load-more asks for rows 31 to 40 and nothing is lost.

The adapter update is still posted with `UIUtils.post`, and it still assigns `mDatas`, calls `setData` and `notifyDataSetChanged`. The difference is that it now receives the concatenated list. I post it before leaving the synchronized block. A load-more that was waiting on the lock therefore produces its page after the new rows were queued for the adapter. That should keep the append after the replacement, assuming the adapter applies load-more results through the same main-thread queue, which is probably how it works but still has to be checked.

The header comment describes refresh as one request that never changes the counter, so it needs to say what refresh does now, and both it and the field comment on `page` need to say that the counter is guarded. The comment above the `execute` call should speak of network calls in the plural. `java.util.ArrayList` becomes a new import for the accumulated rows.

A few edge cases remain. A refresh before `load` has set `per_page` would request zero-row pages. Refresh is only reachable after `createLoadedView`, which runs after a load, so that case should not arise. A page that `LoadResult.check` reports as anything other than success aborts the refresh. That matches how the old code treated its single response. The item click handler, the empty-view logic in the loading page override and the creation site in the fragment factory are unaffected, and the fragment is still constructed with no arguments.

A test should pin down a few behaviours using a fake protocol response per page. With `page` 4 and `per_page` 10 against a full server, refresh issues three requests of 10 rows and leaves `page` at 4. With a 15-row server, it issues two requests and sets `page` to 3. A failure on the second page leaves both the rows and `page` unchanged. A load-more started while a refresh holds the lock requests the page number the refresh left behind.

@@ -2,10 +2,12 @@
  * Shows the seminars related to one seminar as a paged list inside a LoadingPage, swapping in an
  * empty layout when the first page has no rows. load fetches page one for the HeadInfo id taken
  * from the arguments, createLoadedView wraps the rows in RelatedSeminarAdapter, the adapter's
- * onLoadMore fetches later pages, and pull-to-refresh reloads every page shown so far in one
- * request. The page counter and per_page are shared by these three paths: load resets page to 1
- * and leaves it at 2, each successful onLoadMore adds one, and refresh reads it without changing
- * it.
+ * onLoadMore fetches later pages, and pull-to-refresh reloads every page shown so far, one page
+ * of per_page rows at a time, and swaps the rows in only when every page it asked for arrived.
+ * The page counter and per_page are shared by these three paths and are only read or written
+ * while mPageLock is held: load resets page to 1 and leaves it at 2, each successful onLoadMore
+ * adds one, and a successful refresh sets it to one past the number of pages it reloaded, which
+ * is smaller than before only when the server now has fewer rows.
  */
 package com.rendavo.app.ui.fragment.aty.detail;
 
@@ -35,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,14 @@
     private Bundle bundle;
     /**
      * Next page number to request; refresh treats page - 1 as the number of pages already on
-     * screen.
+     * screen. Read and written only while mPageLock is held.
      */
     private int page = 1;
+    /**
+     * Held around every read and write of page, together with the requests that depend on it, so
+     * load, onLoadMore and refresh never work from a page number another path is changing.
+     */
+    private final Object mPageLock = new Object();
     /**
      * Page size from R.integer.list_per_page, set in load and reused by onLoadMore and refresh.
      */
@@ -113,20 +121,16 @@
 
     @Override
     protected int load() {
-        // A full load always restarts from the first page, whatever load-more had reached.
-        page = 1;
-        per_page= getActivity().getResources().getInteger(R.integer.list_per_page);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("per_page", per_page + "");
-        RelatedSeminarsProtocol protocol = new RelatedSeminarsProtocol();
-        protocol.setId(mheadInfo.getId() + "");
-        protocol.setParames(params);
-        // page moves to 2 before the request runs, so the adapter's first onLoadMore asks for page
-        // 2 after this page arrives.
-        page++;
-        BaseInfo<List<RelatedSeminarInfo>> info = protocol.load();
+        BaseInfo<List<RelatedSeminarInfo>> info;
+        synchronized (mPageLock) {
+            // A full load always restarts from the first page, whatever load-more had reached.
+            page = 1;
+            per_page= getActivity().getResources().getInteger(R.integer.list_per_page);
+            // page moves to 2 before the request runs, so the adapter's first onLoadMore asks for
+            // page 2 after this page arrives.
+            page++;
+            info = requestPage(1, per_page);
+        }
         int result = LoadResult.check(info);
 
         if (result == LoadResult.STATE_SUCCEED) {
@@ -136,6 +140,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Asks the server for one page of related seminars for the current HeadInfo. Blocks on the
+     * network, so it must run off the main thread.
+     */
+    private BaseInfo<List<RelatedSeminarInfo>> requestPage(int pageNo, int rows) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", pageNo + "");
+        params.put("per_page", rows + "");
+        RelatedSeminarsProtocol protocol = new RelatedSeminarsProtocol();
+        protocol.setId(mheadInfo.getId() + "");
+        protocol.setParames(params);
+        return protocol.load();
     }
 
     @Override
@@ -155,38 +173,52 @@
 
     @Override
     protected void refresh() {
-        // The network call runs on ThreadManager's long pool; only the list update is handed to
+        // The network calls run on ThreadManager's long pool; only the list update is handed to
         // UIUtils.post.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-
-                // 重新加载已显示的全部条目
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "1");
-                // One request for page 1, sized to cover every page loaded so far: with per_page
-                // 10 and page 3 (first page plus one more), it asks for 20 rows. page itself is
-                // unchanged, so the next load-more still asks for page 3.
-                params.put("per_page", "" + (page - 1) * per_page);
-
-                RelatedSeminarsProtocol protocol = new RelatedSeminarsProtocol();
-                protocol.setId(mheadInfo.getId() + "");
-                protocol.setParames(params);
-
-                final BaseInfo<List<RelatedSeminarInfo>> info = protocol.load();
-                final int result = LoadResult.check(info);
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed refresh leaves the current rows in place.
-                        if (result == LoadResult.STATE_SUCCEED) {
-
-                            mDatas = info.getDataInfo().getInfo();
+                final List<RelatedSeminarInfo> rows = new ArrayList<>();
+                synchronized (mPageLock) {
+                    // 按页重新加载已显示的全部条目
+                    // One request per page already on screen, each with the usual per_page rows:
+                    // with per_page 10 and page 3 (first page plus one more), it asks for pages 1
+                    // and 2 of 10 rows each. The lock keeps load-more from moving page meanwhile.
+                    int shown = Math.max(page - 1, 1);
+                    int reloaded = 0;
+                    for (int pageNo = 1; pageNo <= shown; pageNo++) {
+                        BaseInfo<List<RelatedSeminarInfo>> info = requestPage(pageNo, per_page);
+                        if (LoadResult.check(info) != LoadResult.STATE_SUCCEED) {
+                            // A failed page abandons the refresh and leaves the current rows in
+                            // place.
+                            return;
+                        }
+                        List<RelatedSeminarInfo> pageRows = info.getDataInfo().getInfo();
+                        int count = pageRows == null ? 0 : pageRows.size();
+                        if (pageRows != null) {
+                            rows.addAll(pageRows);
+                        }
+                        reloaded++;
+                        if (count < per_page) {
+                            // A short page is the end of the data; later pages would be empty.
+                            break;
+                        }
+                    }
+                    // The next load-more asks for the page after the last one reloaded, which
+                    // matches the old page unless the server now has fewer rows.
+                    page = reloaded + 1;
+
+                    // Posted while the lock is held, so a load-more waiting behind this refresh
+                    // produces its page only after the new rows are queued for the adapter.
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDatas = rows;
                             mAdapter.setData(mDatas);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -205,23 +237,20 @@
 
         @Override
         public List<RelatedSeminarInfo> onLoadMore() {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
-            params.put("per_page", per_page + "");
-            // page advances only when the page loads, so a failed page is asked for again.
-            RelatedSeminarsProtocol protocol = new RelatedSeminarsProtocol();
-            protocol.setId(mheadInfo.getId() + "");
-            protocol.setParames(params);
-            BaseInfo<List<RelatedSeminarInfo>> loadMoreDatas = protocol.load();
-            int result = LoadResult.check(loadMoreDatas);
-
-            if (result == LoadResult.STATE_SUCCEED) {
-                page++;
-                return loadMoreDatas.getDataInfo().getInfo();
-            } else {
-                // Falls back to the base adapter's onLoadMore result when the request fails.
-                return super.onLoadMore();
+            synchronized (mPageLock) {
+                // page advances only when the page loads, so a failed page is asked for again.
+                // Holding the lock makes a load-more that starts during a refresh wait for it and
+                // then ask for the page after the refreshed rows.
+                BaseInfo<List<RelatedSeminarInfo>> loadMoreDatas = requestPage(page, per_page);
+                int result = LoadResult.check(loadMoreDatas);
+
+                if (result == LoadResult.STATE_SUCCEED) {
+                    page++;
+                    return loadMoreDatas.getDataInfo().getInfo();
+                }
             }
+            // Falls back to the base adapter's onLoadMore result when the request fails.
+            return super.onLoadMore();
         }
 
         @Override
